Storing an event through action 1 is not all-or-nothing. If the transport_contexts insert fails, the event is still written with a context_id of -1. If the events insert fails, payload chunks and metadata rows are still written under event id -1. If one chunk or metadata insert fails, the event keeps a row id but has a broken payload or missing metadata, and that id is still returned. An event should be stored whole or not at all. Any failed insert should leave no partial rows behind and report -1, the same value used today when the store is full.

Action 1 writes an event in several steps. It first checks the database size against getMaxStorageSizeInBytes. It then resolves or inserts a transport_contexts row, inserts the events row, splits the payload into event_payloads rows when it is larger than getMaxBlobByteSizePerRow, and writes one event_metadata row per metadata entry. Every write is a plain SQLiteDatabase.insert. That call does not throw on failure; it returns -1. The code never checks any of these return values, and it hands back the events insert's value as the result.

This leaves three failure shapes. First, the context insert returns -1. contextId becomes -1 and goes into the events row as context_id, so the event points at a context that does not exist. Second, the events insert returns -1. The chunk loop and the metadata loop still run and write their rows with event_id -1, so they belong to no event. Third, an insert inside one of those loops fails. The events row exists, but its payload has a missing sequence number or its metadata is incomplete, and the method still returns the row id as if all went well.

Take a 2500-byte payload with a 1000-byte limit and two metadata entries, and say the events row gets id 42. Normally there are three chunks covering 0–1000, 1000–2000 and 2000–2500, plus two metadata rows, and the result is 42. Now suppose the second chunk insert fails. Today the rows for chunks 1 and 3 remain, both metadata rows are written, and 42 is returned. Whoever later reads event 42 reassembles a 1500-byte payload with a hole in it. With the change, the same failure returns -1 and none of those rows survive.

The fix has to make the event row, its chunks and its metadata one unit. The obvious alternative is to delete what was written when something fails. That means deleting from events by its primary key column, and I would rather not hard-code a column name this method never uses. A transaction avoids the question entirely. I wrap the events insert, the chunk writes and the metadata writes in database.beginTransaction with a try/finally that calls endTransaction. setTransactionSuccessful is called only once every insert has reported a real id. Any early return of -1 ends the transaction unmarked, and SQLite rolls back what it wrote.

This function is probably run by the store inside its own transaction. Android's SQLiteDatabase supports nesting. When a nested transaction ends without being marked successful, the outer one is rolled back too when it ends, even if the outer one was marked clean. That is what I want here: a failed event should leave no trace. It also means the transaction I open is harmless when it is nested, and it is still a real transaction if the function is ever called without an outer one. I say "probably" about the outer transaction because it depends on how the store invokes the function, and that is worth confirming.

The context row stays outside my transaction on purpose. If its own insert fails, nothing else has been written yet, so the method can simply return -1 before touching events. If the context insert succeeds but a later step fails, the context row may remain in the case without an outer transaction. That is harmless: it carries only backend_name, priority, next_request_ms and extras, and the next event for the same transport context finds and reuses it through getTransportContextId. Moving context resolution inside the transaction would mean re-indenting the whole block for no real gain, so I keep it where it is and add an explicit contextId == -1L check right after the if/else.

I move the chunk loop and the metadata loop into two private static helpers, writePayloadChunks and writeMetadata. Each returns false as soon as one of its inserts returns -1. The loop bodies keep their existing shape: the same Math.ceil chunk count, the same copyOfRange bounds with Math.min for the last chunk, and the same column names and casts. The only differences are that the event id arrives as a parameter and each insert result is checked. Pulling them out also keeps the try block short enough to read as one sequence: insert event, check, write chunks, check, write metadata, check, mark success, return the id.

The order of checks matters. The events insert is checked first, so the loops never run with -1 as the event id. writePayloadChunks is only called when the payload is not inline, using the same inline flag that already decides whether the payload column holds the bytes or an empty array. A payload exactly maxBlobSize long is still inline and still produces no chunk rows. writeMetadata is called for every event. An empty metadata map gives no rows and returns true, so events without metadata commit exactly as before.

The storage-size check and the CACHE_FULL drop stay untouched and still run before any write. They read through eventStore.getDb() rather than the database argument, so they are not affected by the transaction. A full store still records one CACHE_FULL drop for the transport name and returns -1 without opening a transaction. Insert failures do not record a drop, because the Reason values this class uses say nothing about that case, and I do not want to invent a new one.

The return contract for callers does not change in type or meaning. apply still returns a Long row id on success and -1 on failure. The difference callers can notice is in the failure cases. A chunk or metadata insert failure used to return a real id and now returns -1. A failed context insert used to store the event with context_id -1 and return its id, and now returns -1 with nothing written. When the function runs inside the store's transaction, a -1 caused by a failed insert now also means that transaction is rolled back rather than committed. That is the point, but whoever calls the store should know that a -1 on this path leaves nothing behind.

The default branch and onComplete are out of scope. The default branch's statement, cursor pass and num_attempts purge use compileStatement().execute() and rawQuery, which throw on failure rather than returning -1. Any outer transaction already handles them by unwinding. onComplete has nothing to do with the database.

Several comments become false or incomplete and need updating. The class header now has to say that the event row, chunks and metadata are kept whole or not at all. The comment on transport_contexts reuse needs a sentence about what happens when that insert fails. The closing comment about insert returning -1 moves inside the try block and now says that -1 stands for any failed insert above. The chunk sequence comments move into the helper unchanged, because they still describe the same numbering.

A test should pin down each failure path against a real SQLite database. A trigger or constraint can make one table reject inserts. With event_payloads rejecting the second chunk of a 2500-byte payload under a 1000-byte limit, apply should return -1 and leave no events, event_payloads or event_metadata rows for that event. With event_metadata rejecting a row, the same should hold. With events rejecting the insert, no chunk or metadata row with event_id -1 should appear. A plain successful write of the same payload should still produce three chunks numbered 1 to 3, one metadata row per entry, and the new row id.

A last case is worth a test too. An inline payload with an empty metadata map should commit with only the events row present, which shows the success path marks the transaction correctly when neither helper writes anything.

@@ -1,7 +1,8 @@
 /*
  * Bundles a receiver and two arguments behind an action code so one class can act as a database
  * function for SQLiteEventStore or as a review-flow completion listener. In apply, action 1 stores
- * an event with its transport context, payload and metadata, and any other code runs a given
+ * an event with its transport context, payload and metadata, where the event row, its payload
+ * chunks and its metadata rows are kept whole or not at all, and any other code runs a given
  * statement and query and then removes events with many attempts. onComplete ignores the action
  * code and reads the same three fields as a review manager, an activity and a preferences editor.
  * The caller must pack the fields to match the role it uses.
@@ -85,7 +86,8 @@
                     return -1L;
                 }
                 // A matching transport_contexts row is reused; otherwise a new row is inserted,
-                // and its id becomes the event's context_id.
+                // and its id becomes the event's context_id. If that insert fails, nothing else is
+                // written and -1 is returned.
                 Long existingId = SQLiteEventStore.getTransportContextId(database, transportContext);
                 long contextId;
                 if (existingId != null) {
@@ -101,6 +103,9 @@
                         contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
                     }
                     contextId = database.insert("transport_contexts", null, contentValues);
+                }
+                if (contextId == -1L) {
+                    return -1L;
                 }
                 int maxBlobSize = eventStoreConfig.getMaxBlobByteSizePerRow();
                 byte[] payload = eventInternal.getEncodedPayload().getBytes();
@@ -117,36 +122,70 @@
                 // A payload exactly maxBlobSize long still counts as inline. Larger events keep an
                 // empty payload here, and their bytes go to event_payloads under the new event id.
                 eventValues.put("payload", inline ? payload : new byte[0]);
-                long insert = database.insert("events", null, eventValues);
-                if (!inline) {
-                    // Payloads larger than one row are split into numbered chunks.
-                    int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxBlobSize));
-                    // Sequence numbers start at 1. With 2500 bytes and a 1000-byte limit,
-                    // ceil(2.5) gives 3 chunks covering 0–1000, 1000–2000 and 2000–2500, and
-                    // Math.min stops the last chunk at the payload end.
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(insert));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row tied to the new event id;
-                // an empty map adds none.
-                for (Map.Entry entry : Collections.unmodifiableMap(eventInternal.getMetadata()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(insert));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
-                // Returns the new events row id, which SQLiteDatabase.insert reports as -1 when
-                // the row could not be inserted.
-                return Long.valueOf(insert);
-            }
-        }
+                // The event row, its payload chunks and its metadata rows are written inside one
+                // transaction that is marked successful only when every insert succeeds. Ending it
+                // unmarked rolls back what was written, and when it is nested in an outer
+                // transaction that outer one is rolled back as well.
+                database.beginTransaction();
+                try {
+                    long insert = database.insert("events", null, eventValues);
+                    if (insert == -1L) {
+                        return -1L;
+                    }
+                    if (!inline && !writePayloadChunks(database, insert, payload, maxBlobSize)) {
+                        return -1L;
+                    }
+                    if (!writeMetadata(database, insert, eventInternal)) {
+                        return -1L;
+                    }
+                    database.setTransactionSuccessful();
+                    // Returns the new events row id; -1 stands for any failed insert above.
+                    return Long.valueOf(insert);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a payload larger than maxBlobSize into event_payloads rows numbered from 1 under
+     * eventId, and reports false as soon as one chunk cannot be inserted.
+     */
+    private static boolean writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        // Payloads larger than one row are split into numbered chunks.
+        int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxBlobSize));
+        // Sequence numbers start at 1. With 2500 bytes and a 1000-byte limit,
+        // ceil(2.5) gives 3 chunks covering 0–1000, 1000–2000 and 2000–2500, and
+        // Math.min stops the last chunk at the payload end.
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row tied to eventId; an empty map adds
+     * none. Reports false as soon as one row cannot be inserted.
+     */
+    private static boolean writeMetadata(SQLiteDatabase database, long eventId, EventInternal eventInternal) {
+        for (Map.Entry entry : Collections.unmodifiableMap(eventInternal.getMetadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // OnCompleteListener
